When a media control fails with an exception that wraps another one, the outcome line shows only the outer exception, so the underlying failure is lost. Show the root cause as well when the reason does not already include it, so that one log line is enough for diagnosis.

Today `controlOutcome` builds its failure text from `error.toString()` alone. `Throwable.toString` gives the class name and message of that one exception and ignores `cause`. `LiveKitActivity` passes the exception straight to this method and logs the result through `warn`, so whatever a wrapper hides probably never reaches that line. Take an `IllegalStateException("camera start failed")` caused by an `IOException("device busy")`. The outcome is `error reason=java.lang.IllegalStateException: camera start failed`, which does not say why the camera failed to start.

I want the deepest cause in a separate `cause=` field after the reason, so the example gains ` cause=java.io.IOException: device busy`. Passing the throwable to Logcat would print a whole stack trace and break the one-line key=value form. Joining every link of the chain could make the line very long, and the deepest link is usually the informative one. The cause goes through `scrubSecrets`, exactly as the reason does, and it gets its own length limit, so a long wrapper message cannot push it out.

Some wrappers already repeat their cause. `RuntimeException(IOException("device busy"))` has the text `java.lang.RuntimeException: java.io.IOException: device busy`, so a second field would only duplicate it. I therefore leave the field out when the reason contains the cause text. I compare the processed strings, because a cause that was cut off the end of a long reason should still be printed. An exception without a cause is its own root, so the same comparison keeps its line as it is now. A null error still gives `ok`.

Cause chains can form a loop, so the walk needs a limit. Ten throwables, counting the error itself, should be plenty for real wrappers. Tests should pin down the wrapped example, the self-repeating wrapper, an exception with no cause, a null error, and two exceptions that name each other as cause, where the call must return.

@@ -30,6 +30,11 @@
      * 200 characters plus one ellipsis.
      */
     private const val MAX_REASON_LENGTH = 200
+
+    /**
+     * Limit on the throwables visited in search of a root cause, counting the error itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
     private const val UNKNOWN = "?"
 
     /**
@@ -152,12 +157,21 @@
 
     /**
      * A null error logs outcome=ok; otherwise the throwable's toString, which usually carries its
-     * message, is scrubbed and shortened like any other reason.
+     * message, is scrubbed and shortened like any other reason. The root cause follows in its own
+     * field, treated the same way, unless the reason already contains it.
      */
     fun controlOutcome(control: MediaControl, target: Boolean, error: Throwable?): String {
-        val outcome = if (error == null) "ok" else "error reason=${scrubSecrets(error.toString())}"
+        val outcome = if (error == null) "ok" else errorOutcome(error)
         val desired = onOff(target)
         return "control $control target=$desired outcome=$outcome"
+    }
+
+    private fun errorOutcome(error: Throwable): String {
+        val reason = scrubSecrets(error.toString())
+        // The depth limit ends the walk even when the causes form a loop.
+        val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val cause = scrubSecrets(root.toString())
+        return if (cause in reason) "error reason=$reason" else "error reason=$reason cause=$cause"
     }
 
     fun sdkControl(control: MediaControl, target: Boolean, accepted: Boolean): String =
